The DTU resolver decides what a frame means in two places that disagree. The login check ignores case, but the dispatch switch and the class lookup do not. Any code at all is sent to the class loader, so an unknown code fails reflection and logs a full stack trace on every frame. A known packet class whose code is not in the switch is unpacked and then silently dropped. Heart-beat and SC frames from a channel that has not logged in become messages with no source device.

Please make one declared set of supported codes the only thing that decides which frames are decoded, ignoring case and surrounding spaces. Frames with unsupported codes, data frames before login, and logins without a device code should produce no messages.

Today onDecodeMsg takes the function code exactly as the frame carries it and sends it straight to unPackByMsgCode. That builds a class name from the code and asks the class loader for it. Only after the packet is unpacked does the method decide what the code means. That decision is made twice, and the two checks disagree. The login test uses equalsIgnoreCase("LG"), while the switch that builds the messages uses exact case labels "LG", "HB" and "SC" and has an empty default branch.

Because of that order, every frame pays for reflection before anyone asks whether the code is supported. Take a code such as "XX". Class.forName fails for Packet0xXX, getPacketInstance logs the exception with its stack trace, and the list comes back empty. That happens again for every such frame on the line. Now take a code whose packet class exists in the package but has no case in the switch. That frame is fully unpacked, its parameter map is built, and the default branch throws it away without any trace.

The case handling is also inconsistent. For "lg", the login branch would read deviceCode from the parameter map. But the class name becomes Packet0xlg, which probably does not load, so the frame yields nothing. Even if it did load, the switch would not match. The lenient check promises something the rest of the method never delivers.

The third gap is about who sent a frame. For every code except a login, deviceCode comes from NettyUtil.getClientId on the channel. That id is probably bound only once a login has been processed. A heart-beat or SC frame that arrives first still becomes a DeviceMsg whose source is "SCDTU" with a null number, and that message goes on to the cloud. In the same way, a login whose packet yields no "deviceCode" entry produces a connection message and a device message for a null device.

I want a single table of supported codes, declared once near the top of the class, to answer every question about a code. For each code it records whether the code is a login, which means it carries its own device code and announces a connection. It also records which business tag, if any, the device message gets. LG is a login with no tag, HB is a plain frame with no tag, and SC is a plain frame tagged with BusinessDataEnum.VEHICLE_RFID. That is exactly what the switch does today, so the messages produced for supported frames do not change. I build the table with Guava's ImmutableMap, since Guava is already used through Lists. A small private static nested class with a login flag and a tag is enough to describe one route.

I considered keeping the switch and only upper-casing the code before it. That would fix the case mismatch but leave the other problems in place. Reflection would still run for unknown codes, and unpacked-then-dropped frames would still be silent. Whether a code is a login would still be spelled out in two places. The table makes the login branch and the tag come from the same entry. Adding a new code then means one new line plus its packet class. I also considered skipping the reflective lookup and storing class references in the table. That would break the existing convention that the packet class is found by name in AbstractPacket's package. So getPacketInstance stays as it is and is simply reached only for routed codes.

The new flow runs in this order. First the code is normalised: a null code, or one that is blank after trimming, becomes null. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. Next the route is looked up. If there is none, a warning with the raw code is logged and the empty list is returned before any class lookup happens. For a route that is not a login, the client id is read from the channel first. If it is null or empty, the frame is dropped with a warning and never unpacked. Only then is the packet unpacked. For a login, the device code is read from the parameter map. A missing or empty device code drops the frame. Otherwise the connection message is added, and then the device message is added with the route's tag.

The order in the list stays as before. For a login, the DeviceConnectionMsg comes first and the DeviceMsg second. The msgCode set on the DeviceMsg is now the normalised code, so a frame that arrives as "lg" leaves the resolver as "LG". That is the form every consumer already sees for real logins. Checking the pre-login case before unpacking is deliberate. A frame that cannot be attributed to a device does not need its bytes parsed. This also means a malformed data frame from an unbound channel no longer reaches unpack at all.

Here are two examples. First, "HB" on a channel bound to client id "D01". Today it gives one DeviceMsg with code HB, source SCDTU/D01, the cloud as target and no tag. After the change it gives exactly the same message. Second, "sc" on that same channel. Today it probably fails in getPacketInstance because Packet0xsc cannot be loaded, logs a stack trace and returns an empty list. After the change it normalises to "SC", loads Packet0xSC, and gives one DeviceMsg with code SC and tag VEHICLE_RFID. An "SC" frame on a channel with no client id yet gives a message with a null source number today. After the change it gives an empty list and a warning.

The edge cases are mostly about what counts as a code. A null or whitespace-only function code now has no route and is dropped with a warning. Today a null code would reach string concatenation as "Packet0xnull". A code with stray spaces such as " HB" is accepted after trimming. Codes that are in the table but whose packet class is missing still behave as before: getPacketInstance logs the failure and the frame yields nothing. That case is now a deployment mistake rather than routine noise. The table is immutable and static, so it is safe to share across the event-loop threads that call the Spring singleton.

Nothing outside onDecodeMsg needs new behaviour. addDeviceMsg and addDeviceConnectionMsg keep their signatures and their output. bufToMsg and msgToBuf are untouched, and the class keeps its name, its component registration and its interfaces. So whatever wires it in through ISimpleMsgResolver is unaffected. I need java.util.Locale and com.google.common.collect.ImmutableMap as new imports. The comments in the method are rewritten so they no longer describe a switch that is gone. The file header also has to say that only supported codes reach the reflective lookup and that data frames wait for a login.

A test should pin down several cases. LG, HB and SC keep producing the same messages in the same order with the same tags. Lower-case and space-padded codes resolve to the upper-case code. An unknown code returns an empty list without any packet being created. An HB or SC frame on a channel without a bound client id returns an empty list. A login whose packet yields no device code returns an empty list. For the channel cases, a test can stub NettyUtil's view of the channel, or use an embedded channel with and without a bound client id. The exact binding mechanism still has to be checked against NettyUtil.

@@ -1,12 +1,15 @@
 /*
  * Spring-managed resolver that decodes one DTU frame into platform messages; msgToBuf returns
  * null, so it does not encode. bufToMsg runs FrameCodec.decode, which calls back into onDecodeMsg.
- * There the function code picks a packet class by reflection, the packet unpacks the bytes into a
- * parameter map, and that map is wrapped in a DeviceMsg addressed from an "SCDTU" device to the
- * cloud. A login also adds a connection message carrying this node's id from the injected config.
+ * There the function code, trimmed and upper-cased, must be one of the supported codes; only then
+ * does it pick a packet class by reflection, the packet unpacks the bytes into a parameter map,
+ * and that map is wrapped in a DeviceMsg addressed from an "SCDTU" device to the cloud. A login
+ * also adds a connection message carrying this node's id from the injected config; other frames
+ * are dropped until the channel carries the client id of a login.
  */
 package com.valdanix.dtu.das;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.valdanix.das.DasConfig;
 import com.valdanix.das.NettyUtil;
@@ -22,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +42,16 @@
 	
 	@Autowired
 	private DasConfig dasConfig;
+
+	/**
+	 * Message codes this resolver understands. A login carries its own device code and also
+	 * announces the connection; the other codes belong to a channel that has already logged in.
+	 * Only SC messages get a tag, the VEHICLE_RFID name; login and heart-beat messages stay untagged.
+	 */
+	private static final Map<String, PacketRoute> ROUTES = ImmutableMap.of(
+			"LG", new PacketRoute(true, null),
+			"HB", new PacketRoute(false, null),
+			"SC", new PacketRoute(false, BusinessDataEnum.VEHICLE_RFID));
 
 	/**
 	 * Any exception during decoding, such as from a login frame that is too short, is logged and
@@ -65,8 +79,26 @@
 	protected List<IMsg> onDecodeMsg(ChannelHandlerContext ctx, MsgWrap msgWrap) {
         
         List<IMsg> msgList = Lists.newArrayList();
-        String msgCode = msgWrap.getFunCode();
+        String msgCode = this.normalizeMsgCode(msgWrap.getFunCode());
+        PacketRoute route = msgCode == null ? null : ROUTES.get(msgCode);
+        // A code without a route is dropped before any packet class is looked up, so unknown
+        // codes neither reach the class loader nor get unpacked only to be thrown away.
+        if(route == null) {
+            LOGGER.warn("unsupported message code: {}", msgWrap.getFunCode());
+            return msgList;
+        }
         byte[] data = msgWrap.getData();
+
+        // Only a login carries its own device code; every other frame belongs to the client id
+        // that the login bound to the channel, and is dropped while no id is bound yet.
+        String deviceCode = null;
+        if(!route.isLogin()) {
+            deviceCode = NettyUtil.getClientId(ctx.channel());
+            if(deviceCode == null || deviceCode.isEmpty()) {
+                LOGGER.warn("message {} received before login, dropped", msgCode);
+                return msgList;
+            }
+        }
 
         AbstractPacket bPacket = this.unPackByMsgCode(msgCode, data);
         // A packet class that cannot be loaded gives an empty list, so the frame produces no
@@ -76,32 +108,18 @@
         }
         
         Map<String, Object> paramMap = bPacket.getParamMap();
-        String deviceCode = null;
-        // Only a login carries its own device code; other frames take the client id already bound
-        // to the channel.
-        if(msgCode.equalsIgnoreCase("LG")){
+        // For a login the connection message goes into the list before the device message.
+        if(route.isLogin()) {
         	deviceCode = (String)paramMap.get("deviceCode");
-        }else{
-        	deviceCode = NettyUtil.getClientId(ctx.channel());
-        }
-        
-        switch (msgCode) {
-            // For a login the connection message goes into the list before the device message.
-            case "LG":
-                this.addDeviceConnectionMsg(deviceCode, msgList);
-                this.addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
-                break;
-            case "HB":
-                this.addDeviceMsg(msgList, deviceCode, msgCode, paramMap, null);
-                break;
-            case "SC":
-                // Only SC messages get a tag, the VEHICLE_RFID name; login and heart-beat messages
-                // stay untagged.
-                this.addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.VEHICLE_RFID);
-                break;
-            default:
-                break;
-        }
+        	// A login without a device code cannot be attributed to any device.
+        	if(deviceCode == null || deviceCode.isEmpty()) {
+        		LOGGER.warn("login message without device code, dropped");
+        		return msgList;
+        	}
+        	this.addDeviceConnectionMsg(deviceCode, msgList);
+        }
+        
+        this.addDeviceMsg(msgList, deviceCode, msgCode, paramMap, route.getTag());
 
         return msgList;
     }
@@ -168,8 +186,9 @@
     private AbstractPacket getPacketInstance(String msgCode) {
         AbstractPacket bPacket = null;
         String packageName = AbstractPacket.class.getPackage().getName();
-        // The code "LG", for example, resolves to Packet0xLG in the same package as
-        // AbstractPacket; the class needs a public no-argument constructor.
+        // Only supported, upper-cased codes get here. The code "LG", for example, resolves to
+        // Packet0xLG in the same package as AbstractPacket; the class needs a public no-argument
+        // constructor.
         String className = packageName + ".Packet0x" + msgCode;
         try {
             bPacket = (AbstractPacket) Class.forName(className).newInstance();
@@ -180,4 +199,43 @@
         return bPacket;
     }
 
+    /***
+     * 规范化报文编码
+     * @param funCode 帧中的功能码
+     * @return 去掉首尾空白并转为大写的编码, 空码返回 null
+     */
+    private String normalizeMsgCode(String funCode) {
+        if(funCode == null) {
+            return null;
+        }
+        String code = funCode.trim();
+        if(code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * How the messages of one supported code are built.
+     */
+    private static final class PacketRoute {
+
+        private final boolean login;
+
+        private final BusinessDataEnum tag;
+
+        PacketRoute(boolean login, BusinessDataEnum tag) {
+            this.login = login;
+            this.tag = tag;
+        }
+
+        boolean isLogin() {
+            return login;
+        }
+
+        BusinessDataEnum getTag() {
+            return tag;
+        }
+    }
+
 }
